The mobile field's hint always starts with the English word "Enter", so a layout cannot translate it, reword it or leave it out. Let a layout bind `inputHintPrefix` next to `inputHint` to choose that wording. Layouts that bind only `inputHint` must look the same as today.

The `inputHint` adapter first stores the raw text in the binding, then, for a non-null text, stores "Enter " joined to the text with every "*" taken out. The word is a literal inside the expression, so a layout controls the label but not what comes before it. An app in another language gets a translated label behind an English verb, and a screen that wants just the label cannot have it. Binding "Phone*" gives "Enter Phone" whatever the layout says.

I want a second adapter that takes both `inputHint` and `inputHintPrefix`, with the existing one delegating to it and passing the default word. Making the prefix an optional attribute of the current method would change its parameters, and generated binding classes call these adapters directly as static methods, so the two-argument `setHint` has to stay. Data binding prefers the adapter that covers more of the bound attributes, so a layout that binds both reaches the new one, and a layout with only `inputHint` keeps the old route.

The space between prefix and label should come from the code rather than the prefix, because Android string resources drop trailing whitespace unless it is quoted. With the prefix "Your", "Phone*" becomes "Your Phone"; today there is no way to get that. An empty prefix must not leave a leading space, so "" with "Phone*" gives "Phone". A null prefix, which can occur while an observable has no value yet, falls back to "Enter", and the hint still reads sensibly in the meantime. A null text still stores null and nothing else, whatever the prefix is.

A test should pin down that the two-argument call still yields "Enter Phone" for "Phone*", and that the three-argument call gives the expected hint for a custom, an empty and a null prefix, plus a null text. Both attributes have to be binding expressions in the layout for the combined adapter to be chosen, so one layout that binds the two together is worth compiling as well.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class MobileInputFieldBinder {
+
+    /**
+     * Word put before a hint when the layout does not choose one.
+     */
+    private static final String DEFAULT_HINT_PREFIX = "Enter";
 
 
     /**
@@ -94,9 +99,20 @@
      */
     @BindingAdapter("inputHint")
     public static void setHint(MobileInputField customInputField, String text) {
+        setHint(customInputField, text, DEFAULT_HINT_PREFIX);
+    }
+
+    /**
+     * Used when a layout binds both attributes. The prefix needs no trailing space: "Your" with
+     * "Phone*" becomes "Your Phone". An empty prefix leaves the label alone, a null one means "Enter".
+     */
+    @BindingAdapter(value = {"inputHint", "inputHintPrefix"})
+    public static void setHint(MobileInputField customInputField, String text, String prefix) {
         customInputField.getBinding().setHint(text);
         if (Objects.nonNull(text)) {
-            customInputField.getBinding().setHint("Enter " + text.replace("*", ""));
+            String label = text.replace("*", "");
+            String start = Objects.nonNull(prefix) ? prefix : DEFAULT_HINT_PREFIX;
+            customInputField.getBinding().setHint(start.isEmpty() ? label : start + " " + label);
         }
     }
 
